On the forgot-password screen, once the email-or-phone field has been marked invalid, deleting back to a short entry leaves the error on display, even though short text is not judged at all. Someone who clears the field to start again still sees a complaint about text that is gone. The error should go away once the entry becomes too short to check.

The watcher only forms an opinion once the text reaches 10 characters. From there it either shows the error label through fragment.showView or slides the label up and makes it transparent. Shorter text leaves the label as it is, and the class comment says so. That is right on the way up, because a half-typed address should not be criticised. On the way down it is wrong: the label keeps describing an entry that no longer exists, and only a valid entry of 10 or more characters takes it away.

Take "notanemail", which is 10 characters and should fail both the email and the phone check. The label appears. Deleting the last letter leaves 9 characters, and today nothing happens: the message stays through every further deletion, down to an empty field. With the change, the step to 9 characters starts the same 300 ms slide that a valid entry gets, and the label ends transparent. The next deletion, to 8 characters, does nothing, because the error has already been dismissed.

The simplest approach would be to hide the label on every short text, but that would restart the animation on each early keystroke and move a label that this watcher has never shown. I prefer to remember whether the watcher has raised the error, in a private errorShown field, and to react to short text only when it has. Reading the label's alpha instead would tie the decision to how the label starts out in the layout, which I would have to check, and to an animation that may be halfway through. The flag also means that an error put on the same label by some other route is not swept away by short text, which seems the cautious choice.

The hiding code now has two callers, so it moves into a private hideError method, with the same distance, duration and end action, and the same tolerance of a null binding, label or animator. The method resets the flag before anything else, so a missing binding cannot leave the watcher trying again on each keystroke. A valid entry still calls it unconditionally, so that path behaves as it does now. The fragment attaches the watcher with only itself as argument, and the constructor does not change. The class comment has to describe the new rule.

A test should pin down that an invalid 10-character entry followed by a 9-character one starts the hide animation once, that a further deletion starts nothing, and that typing up from empty to 9 characters never touches the label. It should also retype a tenth invalid character while the label is still sliding away. The error must win there, which probably holds if showView animates the same property, since that would cancel the pending end action, but this still has to be checked. A quick switch from a valid to an invalid entry already depends on the same thing.

@@ -2,8 +2,9 @@
  * Checks the email-or-phone field of ForgotPasswordFragment as the user types, acting only in
  * afterTextChanged. Once the text reaches 10 characters, it tests the text with InputValidator as
  * an email and as a phone number. If neither test passes, it sets and shows the fragment's error
- * label; otherwise it animates that label away. Text shorter than 10 characters leaves the label
- * as it is. The fragment's binding is cast to EmailLoginBindingBase and read again at each step,
+ * label; otherwise it animates that label away. Text shorter than 10 characters is not tested; it
+ * animates the label away if this watcher has shown an error, and otherwise leaves the label as it
+ * is. The fragment's binding is cast to EmailLoginBindingBase and read again at each step,
  * and a null binding or label skips that step.
  */
 package app.listeners;
@@ -22,6 +23,9 @@
 public final class ForgotPasswordTextWatcher implements TextWatcher {
 
     public final ForgotPasswordFragment fragment;
+
+    // True from the moment this watcher shows the error until it starts hiding it again.
+    private boolean errorShown;
 
     public ForgotPasswordTextWatcher(ForgotPasswordFragment fragment) {
         this.fragment = fragment;
@@ -56,22 +60,31 @@
                     // The binding is looked up again rather than reusing the earlier one, so a
                     // null binding passes null to showView.
                     fragment.showView(binding != null ? binding.emailPhoneError : null);
+                    errorShown = true;
                 } else {
-                    EmailLoginBindingBase emailLoginBindingBase2 = (EmailLoginBindingBase) fragment.binding;
-                    TextView textView2 = emailLoginBindingBase2 != null ? emailLoginBindingBase2.emailPhoneError : null;
-                    if (textView2 != null) {
-                        // Slide the error label up before the end action runs
-                        ViewPropertyAnimator animator = textView2.animate();
-                        if (animator != null) {
-                            // translationY is in pixels, so the label moves 30 pixels up over the
-                            // 300 ms duration set below.
-                            animator.translationY(-30.0F);
-                            // The end action leaves the label transparent; showView brings it
-                            // back down and opaque for the next error.
-                            animator.setDuration(300L).withEndAction(() -> textView2.setAlpha(0.0F));
-                        }
-                    }
+                    hideError();
                 }
+            } else if (errorShown) {
+                // The text is too short to judge again, so the earlier error no longer applies.
+                hideError();
+            }
+        }
+    }
+
+    private void hideError() {
+        errorShown = false;
+        EmailLoginBindingBase binding = (EmailLoginBindingBase) fragment.binding;
+        TextView textView = binding != null ? binding.emailPhoneError : null;
+        if (textView != null) {
+            // Slide the error label up before the end action runs
+            ViewPropertyAnimator animator = textView.animate();
+            if (animator != null) {
+                // translationY is in pixels, so the label moves 30 pixels up over the
+                // 300 ms duration set below.
+                animator.translationY(-30.0F);
+                // The end action leaves the label transparent; showView brings it
+                // back down and opaque for the next error.
+                animator.setDuration(300L).withEndAction(() -> textView.setAlpha(0.0F));
             }
         }
     }
